A screen that needs both account and card beneficiaries has to ask for them separately today. That sends the same request twice, and each answer reaches the delegate through the same callback, with nothing to say which list it is or whether the other is still to come.

Make it possible to ask for accounts and cards together, with one request and one callback. The list should hold the accounts first and then the cards, each group in the order the server sent it, with any other type left out. Asking for one type must work exactly as before.

The filter in the response handler compares each entry's getIsSystem with one int, so every load yields exactly one type. getBeneficiariesAccounts passes 0 and getBeneficiariesCards passes 3, and apart from that the two bodies are identical: each builds a list holding "1" and hands it to fetchBeneficiaries. The type never goes to the server, since getBeneficiaryCards only receives the relations and the token. Both getters therefore ask for the same data and throw away different parts of it.

That matters as soon as a caller wants both groups. It has to call both getters, which sends two equal requests, and the delegate then gets two onSuccessGetBeneficiaries calls that carry only a list. The calls are enqueued, so nothing guarantees which finishes first. A non-empty list can be recognised from its entries, but an empty one cannot: a user without cards produces an empty list that looks the same as a user without accounts.

The cause is the single int in the filter, not the network call. The answer already contains everything that is needed, so the natural step is to let one request select several types. I move the request into a private requestBeneficiaries that takes int... types, and fetchBeneficiaries keeps its public final signature and simply passes its one type on. A new getter, getBeneficiariesAccountsAndCards, passes both.

I considered telling the two answers apart by handing the type to the delegate. That would change BeneficiaryDelegate and with it every class that implements it, and it would still cost two requests and leave the caller to join the results. I also considered issuing the second request from inside the first callback, but that only serialises the waste. One request with a wider filter solves the duplicate traffic and the ambiguous callbacks together.

Order deserves a decision. Walking the entries once and keeping any whose type matches would preserve the server's order but mix accounts and cards. A screen showing both most likely wants them grouped, so the new filterByTypes loops over the types on the outside and the entries on the inside. The result follows the order in which the types are given, and within a type it follows the server. The list is walked once per type, which means twice here, and that is cheap for a list of beneficiaries.

Take an answer whose entries have the getIsSystem values 3, 0, 3 and 5. Today getBeneficiariesAccounts gives a list of one, the entry valued 0, and getBeneficiariesCards gives a list of two, the entries valued 3, in two callbacks from two requests. With the new getter the same answer gives one list with the values 0, 3, 3 in a single callback. The entry valued 5 is dropped, just as it is by both getters now. The two single getters still give one entry and two entries respectively.

If an answer holds only the values 3 and 3, getBeneficiariesAccounts reports an empty list today, and it still does. The combined getter reports two entries for it, and the caller knows that no accounts exist because no second answer is pending. If neither type is present, the combined list is empty and the delegate is still called through onSuccessGetBeneficiaries, which matches what a single type does. The grouping loop has one weak spot: a type given twice would bring its entries twice. The method is private and its two callers pass either one type or two different constants, so I state the requirement in its comment and add no check for it.

The cache step needs no change. AppCaches receives the complete list from the view model after the delegate has been told, whatever filter applied, and that holds for the combined request as well. Since the combined request goes through the same handler, its failures are reported the way a single type's are, once per request. The comment above the delegate call now says that there is one callback however many types are requested.

Some surroundings follow from this. A third getter would mean a third copy of the relation list, so a small defaultRelations builds it for all three, still a fresh list per call. The values 0 and 3 now appear in more than one place, so they become TYPE_ACCOUNT and TYPE_CARD. The class comment and the getters' comment speak of two getters and need to say three. The new getter is not declared in BeneficiaryInterface, so code that holds the repository through that type cannot reach it. Whether it belongs there depends on the other implementers, if any, and still has to be checked.

A test should feed a mixed answer such as 3, 0, 3, 5 and pin down that the combined getter sends one request, calls the delegate once and delivers 0, 3, 3 with the two cards in their original order. It should also check that each single getter returns only its own type from the same answer, and that the cache ends up with all four entries in every case. An answer without accounts is worth its own case, because that is where two separate callbacks are hardest to interpret.

@@ -1,7 +1,8 @@
 /*
- * Loads beneficiaries over Retrofit and filters them by their isSystem value. The two public
- * getters build the same one-element relation list and differ only in the type they pass to
- * fetchBeneficiaries. fetchBeneficiaries sends the request, keeps matching entries for the
+ * Loads beneficiaries over Retrofit and filters them by their isSystem value. The three public
+ * getters send the same one-element relation list and differ only in the types they ask for:
+ * accounts, cards, or both with a single request.
+ * requestBeneficiaries sends the request, keeps matching entries for the
  * delegate and stores the complete unfiltered list in AppCaches. Each failure path reports an
  * empty error message.
  */
@@ -27,6 +28,10 @@
 
 public class BeneficiaryRepository implements BeneficiaryInterface{
 
+    // Values of getIsSystem that the getters filter on.
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_CARD = 3;
+
     public BeneficiaryDelegate delegate;
 
     public BeneficiaryRepository(Context context, BeneficiaryDelegate delegate) {
@@ -34,11 +39,19 @@
     }
 
     /**
-     * Creates a fresh BeneficiaryServices on each call and reports asynchronously; type is
-     * compared against each entry's getIsSystem, so type 3 with entries valued 0, 3 and 3 yields a
-     * list of two.
+     * Loads the beneficiaries of a single type; type is compared against each entry's getIsSystem,
+     * so type 3 with entries valued 0, 3 and 3 yields a list of two.
      */
     public final void fetchBeneficiaries(ArrayList<String> allRelations, int type){
+        requestBeneficiaries(allRelations, type);
+    }
+
+    /**
+     * Creates a fresh BeneficiaryServices on each call and reports asynchronously, with one request
+     * and one callback however many types are given. The types must differ from each other, since
+     * a repeated type would repeat its entries.
+     */
+    private void requestBeneficiaries(ArrayList<String> allRelations, int... types){
         BeneficiaryServices beneficiaryServices = ApiService.initRetrofit().create(BeneficiaryServices.class);
         beneficiaryServices.getBeneficiaryCards(allRelations, AppConstants.X_TOKEN).enqueue(new Callback<B3GResponseBeneficiaryViewModel>() {
             @Override
@@ -51,15 +64,10 @@
                     // body, gives onFailedGetBeneficiaries with an empty message.
                     if(b3GResponseBeneficiaryViewModel.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())){
                         BeneficiaryViewModel beneficiaryViewModel = b3GResponseBeneficiaryViewModel.getResult();
-                        ArrayList<BeneficiaryDto> allBeneficiaries = new ArrayList<>();
-                        for (BeneficiaryDto beneficiary:beneficiaryViewModel.getBeneficiaryList()) {
-                            if(beneficiary.getIsSystem()==type){
-                                allBeneficiaries.add(beneficiary);
-                            }
-                        }
-                        // The delegate gets the filtered list first, then the cache receives the
-                        // full list, so cached data holds entries of every type regardless of the
-                        // filter.
+                        ArrayList<BeneficiaryDto> allBeneficiaries = filterByTypes(beneficiaryViewModel, types);
+                        // The delegate gets the filtered list first, in one callback for all the
+                        // requested types, then the cache receives the full list, so cached data
+                        // holds entries of every type regardless of the filter.
                         delegate.onSuccessGetBeneficiaries(allBeneficiaries);
                         AppCaches.setBeneficiairesConnectedUser(beneficiaryViewModel.getBeneficiaryList());
                     }else{
@@ -80,18 +88,42 @@
     }
 
     /**
-     * Both getters send the same relation list; only the filter value differs, 0 here and 3 for
-     * cards.
+     * Groups the matching entries by type, in the order of types; within a type the entries keep
+     * the order of the response.
+     */
+    private static ArrayList<BeneficiaryDto> filterByTypes(BeneficiaryViewModel beneficiaryViewModel, int[] types) {
+        ArrayList<BeneficiaryDto> matching = new ArrayList<>();
+        for (int type:types) {
+            for (BeneficiaryDto beneficiary:beneficiaryViewModel.getBeneficiaryList()) {
+                if(beneficiary.getIsSystem()==type){
+                    matching.add(beneficiary);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * All three getters send the same relation list; only the requested types differ.
      */
     public void getBeneficiariesAccounts() {
-        ArrayList<String> allRelations = new ArrayList<>();
-        allRelations.add("1");
-        fetchBeneficiaries(allRelations, 0);
+        fetchBeneficiaries(defaultRelations(), TYPE_ACCOUNT);
     }
 
     public void getBeneficiariesCards() {
+        fetchBeneficiaries(defaultRelations(), TYPE_CARD);
+    }
+
+    /**
+     * Delivers accounts and cards in one list, accounts first, with a single request.
+     */
+    public void getBeneficiariesAccountsAndCards() {
+        requestBeneficiaries(defaultRelations(), TYPE_ACCOUNT, TYPE_CARD);
+    }
+
+    private static ArrayList<String> defaultRelations() {
         ArrayList<String> allRelations = new ArrayList<>();
         allRelations.add("1");
-        fetchBeneficiaries(allRelations, 3);
+        return allRelations;
     }
 }
